Temporary credentials from the token vending machine are kept until the very millisecond they expire. `validateCredentials()` accepts credentials that have only moments left. The DynamoDB client from `ddb()` keeps signing with whatever credentials it was built with, even after they have run out. As a result, requests fail with expired-token errors that could have been avoided.

Credentials should be renewed some time before they expire, and `ddb()` should never hand out a client whose temporary credentials are about to lapse. The lead time should be configurable as `eggverse.tvm.refresh.seconds`, in the properties file or as a system property, and default to five minutes.

Today `validateCredentials()` returns 200 straight away when embedded credentials are in use. It also returns 200 when an access key is stored and the stored `EXPIRATION_DATE` is greater than `System.currentTimeMillis()`. Only when neither holds does it wipe and ask the vending machine for a token. "Greater than now" is the whole test, so credentials with one second left count as good. Any request that follows may reach the service after they lapse.

`ddb()` has a second weakness. It builds the `AmazonDynamoDBClient` once, from whatever `credentials()` returns at that moment, and then hands out the same instance. It never looks at the expiration again. A client built from session credentials goes on signing with them after they expire. The stale client is dropped only when something else intervenes: a later `validateCredentials()` that decides to refresh, a switch of `useEmbeddedCredentials`, or an auth error passed to `wipeCredentialsOnAuthError`. `DDBManager` does use that last path, but only after a request has already failed. So the design recovers from expiry after the fact instead of avoiding it.

What I want is a refresh margin: a span before expiration inside which temporary credentials count as spent. Two things follow from it. `validateCredentials()` treats credentials inside the margin as absent and fetches new ones. `ddb()` checks the expiration of the credentials it is about to hand out, and refreshes them first if they fall inside the margin.

The margin is read through the existing `setting()` helper under `eggverse.tvm.refresh.seconds`, so a system property overrides the properties file like every other setting. If the setting is absent, `setting()` yields the empty string and the margin falls back to 300 seconds. If it is unparsable, I log it and use the same default. Negative values are clamped to zero, and zero reproduces the old expiration comparison exactly. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large value cannot wrap round to a negative margin. That needs the `java.util.concurrent.TimeUnit` import.

The freshness test is `expiration - System.currentTimeMillis() > margin`, written as a subtraction rather than as `expiration > now + margin`. Expirations are wall-clock milliseconds, and a missing one reads as 0, so the subtraction stays in range. With a saturated margin it simply answers false. With margin 0 it is equivalent to the old `expiration > now` comparison.

Here is an example. The stored expiration is 1,000,060,000 and now is 1,000,000,000, both in milliseconds. The old condition compares 1,000,060,000 > 1,000,000,000 and returns 200 without contacting the vending machine. The new one computes a difference of 60,000 against a default margin of 300,000, finds the credentials not fresh, wipes them and fetches a token. With the stored expiration at 1,000,400,000 instead, both versions return 200, because 400,000 exceeds 300,000.

For `ddb()` I considered just dropping the client when its credentials near expiry and rebuilding it from the shared preferences. That achieves nothing, because the preferences still hold the same expiring credentials. Only the vending machine can supply new ones. So when a refresh is due, `ddb()` calls `validateCredentials()` itself, then clears `ddbClient` and builds a fresh client from whatever the preferences now hold. Both methods are synchronized on the manager, so the nested call is reentrant and safe.

The consequence is that `ddb()` can now make a network call. `DDBManager` uses the returned client for DynamoDB requests, which are network calls anyway, so it probably already runs off the main thread. That should still be checked, and the method's comment says it plainly.

To know when a refresh is due, the manager remembers the expiration of the credentials the current client was built with, in a new `clientExpiration` field. When the client is null, it reads the expiration from the preferences instead. A small `storedExpiration()` helper mirrors the branches of `credentials()`. Embedded keys get a `NO_EXPIRATION` sentinel of `Long.MAX_VALUE`, and so does the case with no access key at all. Anything else gets the stored `EXPIRATION_DATE`, defaulting to 0. The sentinel is excluded from the freshness check explicitly, so embedded and anonymous clients are cached exactly as before, whatever the margin.

Checking the preferences when no client exists matters too. Without it, a client would first be built from nearly expired or already expired stored credentials, and only the next call would notice. With it, the first `ddb()` call after the app resumes with stale stored credentials fetches new ones before building anything.

Failure paths need care. If the vending machine refuses (401) or cannot be reached (404), `validateCredentials()` has already wiped the stored credentials before asking. `storedExpiration()` then sees no access key, the rebuilt client is anonymous, and its expiration is the sentinel. So `ddb()` does not retry on every call: it is in the same state as after a failed `validateCredentials()` today. The caller learns of the problem when the service refuses the unsigned request, the way it already does.

There is one remaining trap. If the margin is configured longer than the tokens the vending machine hands out, every new token is already inside the margin. `ddb()` would then fetch a token on every call. I won't try to cap the margin against a lifetime I don't know. Instead, after storing a new token, `validateCredentials()` logs a warning when that token is not fresh by the same test, naming the setting to lower. Stored credentials without an expiration read as 0 and are never fresh. They were already discarded by the old test, so nothing changes there.

The return contract of `validateCredentials()` stays the same: 200 when usable credentials exist, otherwise the vending machine's answer. Only the meaning of "usable" widens to include the margin, and its comment says so. The class comment gains the new setting and its default, and no longer claims credentials are kept until they expire. No stored preference key changes, and callers of `ddb()`, `useEmbeddedCredentials()` and `wipeCredentialsOnAuthError()` compile unchanged.

A test should pin several things. The boundary: with expiration exactly now plus the margin, the credentials are not fresh, and one millisecond later they are. The parsing: empty, garbage and negative margins, plus margin 0 matching the old comparison. The client behaviour: with a stored expiration inside the margin, `ddb()` contacts the vending machine once and returns a different client instance. With embedded credentials, `ddb()` never contacts it, even with a huge margin.

@@ -19,12 +19,15 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gives the DynamoDB client for the current credentials: the embedded keys from the settings, or
  * temporary credentials from the token vending machine, kept in the shared preferences until they
- * expire. The settings file eggverse-aws.properties names the endpoint, the vending machine and
- * the embedded keys; a system property of the same name overrides each.
+ * come within the refresh margin of their expiration. The settings file eggverse-aws.properties
+ * names the endpoint, the vending machine, the embedded keys and the refresh margin in seconds
+ * (eggverse.tvm.refresh.seconds, 300 when absent); a system property of the same name overrides
+ * each.
  */
 public class AmazonClientManager {
 	private static final String TAG = "AmazonClientManager";
@@ -35,6 +38,12 @@
 	private static final String SECURITY_TOKEN = "SECURITY_TOKEN";
 	private static final String EXPIRATION_DATE = "EXPIRATION_DATE";
 
+	/** Setting for how long before their expiration temporary credentials are renewed. */
+	private static final String REFRESH_MARGIN = "eggverse.tvm.refresh.seconds";
+	private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 300;
+	/** Expiration of credentials that don't run out: the embedded keys, or none at all. */
+	private static final long NO_EXPIRATION = Long.MAX_VALUE;
+
 	/** Service error codes that mean the credentials are bad or out of date. */
 	private static final Set<String> AUTH_ERRORS = new HashSet<String>(Arrays.asList(
 			"IncompleteSignature", "InvalidClientTokenId", "UnrecognizedClientException",
@@ -44,6 +53,8 @@
 	private final SharedPreferences sharedPreferences;
 	private final Properties settings = new Properties();
 	private AmazonDynamoDBClient ddbClient;
+	/** Expiration of the credentials ddbClient signs with. */
+	private long clientExpiration = NO_EXPIRATION;
 
 	public AmazonClientManager(SharedPreferences settings) {
 		this.sharedPreferences = settings;
@@ -58,10 +69,40 @@
 		return System.getProperty(name, settings.getProperty(name, ""));
 	}
 
+	private long refreshMarginMillis() {
+		String value = setting(REFRESH_MARGIN).trim();
+		if (value.isEmpty()) {
+			return TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_MARGIN_SECONDS);
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + REFRESH_MARGIN + ": " + value, e);
+			return TimeUnit.SECONDS.toMillis(DEFAULT_REFRESH_MARGIN_SECONDS);
+		}
+	}
+
+	/** Whether credentials expiring at the given time stay good for longer than the refresh margin. */
+	private boolean isFresh(long expiration) {
+		return expiration - System.currentTimeMillis() > refreshMarginMillis();
+	}
+
+	/**
+	 * The client for the current credentials. When the temporary credentials it would sign with
+	 * are within the refresh margin of expiring, new ones are fetched from the vending machine
+	 * first, so this may make a network call.
+	 */
 	public synchronized AmazonDynamoDBClient ddb() {
+		long expiration = ddbClient != null ? clientExpiration : storedExpiration();
+		if (expiration != NO_EXPIRATION && !isFresh(expiration)) {
+			Log.i(TAG, "Credentials expire soon, refreshing them");
+			validateCredentials();
+			ddbClient = null;
+		}
 		if (ddbClient == null) {
 			ddbClient = new AmazonDynamoDBClient(credentials());
 			ddbClient.setEndpoint(setting("eggverse.ddb.endpoint"));
+			clientExpiration = storedExpiration();
 		}
 		return ddbClient;
 	}
@@ -79,14 +120,24 @@
 				sharedPreferences.getString(SECURITY_TOKEN, null));
 	}
 
+	/** Expiration of the credentials that credentials() gives now. */
+	private long storedExpiration() {
+		if (sharedPreferences.getBoolean(USE_EMBEDDED, false)
+				|| sharedPreferences.getString(ACCESS_KEY, null) == null) {
+			return NO_EXPIRATION;
+		}
+		return sharedPreferences.getLong(EXPIRATION_DATE, 0);
+	}
+
 	/**
-	 * 200 when credentials are at hand, else the vending machine's answer: 200 with new
-	 * credentials, 401 when it refuses, 404 when it can't be reached.
+	 * 200 when credentials are at hand that stay good for longer than the refresh margin, else the
+	 * vending machine's answer: 200 with new credentials, 401 when it refuses, 404 when it can't be
+	 * reached.
 	 */
 	public synchronized Response validateCredentials() {
 		if (sharedPreferences.getBoolean(USE_EMBEDDED, false)
 				|| (sharedPreferences.getString(ACCESS_KEY, null) != null
-						&& sharedPreferences.getLong(EXPIRATION_DATE, 0) > System.currentTimeMillis())) {
+						&& isFresh(sharedPreferences.getLong(EXPIRATION_DATE, 0)))) {
 			return new Response(200);
 		}
 		wipeCredentials();
@@ -99,6 +150,9 @@
 					.putString(SECURITY_TOKEN, token.getSecurityToken())
 					.putLong(EXPIRATION_DATE, token.getExpirationDate())
 					.commit();
+			if (!isFresh(token.getExpirationDate())) {
+				Log.w(TAG, "New credentials expire within the refresh margin; lower " + REFRESH_MARGIN);
+			}
 		}
 		return response;
 	}
